When a customer who is not logged in taps submit on the group booking detail page, the login screen opens, but after logging in they land back on the detail page and nothing happens. They have to work out that submit must be tapped a second time, although the time and headcount may already be filled in. A submit that was interrupted by login should carry on by itself once the customer is logged in, with the same checks and messages as an ordinary submit. Leaving the login screen without logging in should send nothing.

The submit tap does several things in one switch case. It looks for a stored "s_token", and when there is none it starts LoginActivity with request code 1 and returns. Everything after that, meaning the time check, the headcount check and the hand-over to pinkerdetail_person, runs only when the token was already there at the moment of the tap. Login is therefore a dead end for the booking: the tap is spent on opening the login screen and nothing remembers what it was for.

The other half of the gap is in onActivityResult. It receives the login result, but all it does is pass a RESULT_OK result to the superclass. It never looks at the request code, so a return from login is treated like any other. Unless the superclass does something with code 1, which I doubt but should check, the customer sees the same page as before and has to guess that another tap is needed.

Take a customer with no token who has confirmed a time and typed "4" as the headcount. Under the present lines, submit opens login, a successful login brings them back, and pinkerdetail_person does not open. Under the new lines the same return opens pinkerdetail_person with "allnum" set to "4", "reachtime" set to the confirmed time, and smid, pinkertype and pinkername alongside, exactly as a tap by a logged-in customer would send them.

Now take a customer with no token who taps submit with the time still empty. Today login opens first, and only a second tap after logging in produces the message 请选择预约时间. With the change that message appears as soon as they come back, because the resumed submission runs the same checks. That is useful in itself: it tells them what is missing at the moment they expect something to happen.

To have the checks in one place I take the body of the submit case out of the switch. submitBooking is what the tap calls: it asks for login when there is no token and otherwise goes on. openBookingConfirm holds the two checks and the Intent. onActivityResult calls openBookingConfirm directly, so both routes share the same code, and a rule added later for submitting cannot apply to one route and be forgotten on the other.

I considered having onActivityResult simply simulate the tap, or call submitBooking again. That would work on a good login, but if login ever returned without a stored token it would open the login screen again straight away, and a customer trying to back out would be caught in a loop. Calling the later step only when a token exists rules that out: without one, the method does nothing further and the customer stays on the detail page.

I also considered moving the time and headcount checks ahead of the login check, so that login would only open for a complete booking. It is a defensible order, but it changes what a logged-out customer sees on the first tap, and nobody is asking for that. The order stays as it is: login first, then the time, then the headcount, with the same messages.

The less obvious choice is what counts as a successful login. The result code is the conventional signal, and the present method already tests for RESULT_OK. However, the submit tap itself judges by the token, and a login screen that simply finishes without setting a result reports a cancel even though the customer is now logged in. Judging by the token on the way back gives both moments the same definition, so I place the new check outside the RESULT_OK block.

That leaves the superclass call as it is. It still happens only for RESULT_OK, and it comes before the new step, so whatever the base activity does with a result is done before the next page opens. The comment there mentions request code 1 as a bare number; since the number now has a name, I reword the comment to match and describe the new branch beside it.

The request code becomes a constant with the same value, 1. A different value would gain nothing for LoginActivity, which is not handed the code, while the superclass might conceivably react to 1. The name matters because the code now carries meaning: it marks a login that was opened by a submit tap. If the base activity also starts something with code 1, the two would be confused, so that is worth a quick look in the base class before this goes in.

Backing out of login is the case to be careful with. The customer taps submit, sees the login screen and presses back. The request code matches, but there is still no token, so hasLoginToken is false and nothing is sent. Their time and headcount are still in the fields, and a later tap on submit opens login again just as it does now. No flag has to be cleared, because nothing about the interrupted tap is stored.

Recreation of the activity while login is open is a weaker spot. The request code survives that, but the time label is a plain TextView and probably comes back empty unless the layout asks for its text to be kept. In that case the resumed submission stops at the time check and asks for a time, which is sensible behaviour rather than an incomplete booking going out. I leave preserving those choices out, since it is a separate matter from continuing after login.

Two assumptions rest on code elsewhere and need checking. The login screen has to store "s_token" before it finishes, and it has to come back to this page rather than start another one. The first is very likely, since the second tap relies on the same token today. If the login screen went elsewhere, the customer would only see the booking continue on eventually returning here, and that would have to be settled in the login screen.

A test should pin down four returns with the login request code: token present with time and headcount filled opens pinkerdetail_person with all five extras; token present with an empty time shows the time message and opens nothing; token present with a time but an empty headcount shows 请输入人数; no token opens nothing, not even login. One more case should use a different request code with a token present and confirm that no booking page opens. A tap by a logged-in customer should give the same Intent as before.

@@ -5,7 +5,8 @@
  * the date and time fields from the current clock and routes every click through onViewClicked.
  * The address tap opens a driving route in the Baidu Maps app, falling back to an install prompt.
  * The submit tap needs a login token, a chosen time and a headcount, and forwards smid, time,
- * headcount, payment type and type name as extras.
+ * headcount, payment type and type name as extras. Without a token it opens the login screen
+ * first, and the submission carries on by itself once the user comes back logged in.
  */
 package com.zq.xixili;
 
@@ -127,6 +128,12 @@
 	 */
 	private String smId = "";
 
+	/**
+	 * Request code of the login screen when a submit tap opened it. It tells onActivityResult
+	 * that a submission is waiting to be continued.
+	 */
+	private static final int REQUEST_LOGIN_TO_SUBMIT = 1;
+
 	/** 默认拼客类型 **/
 	private final int defaultPinkerType = 1;
 
@@ -210,9 +217,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that are not RESULT_OK, such as backing out of the login screen opened with
-		// request code 1, are not passed to the superclass.
+		// REQUEST_LOGIN_TO_SUBMIT, are not passed to the superclass.
 		if (resultCode == RESULT_OK) {
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+
+		// 登录后继续提交
+		// The stored token decides here, not the result code, just as it does for the submit tap.
+		// Without a token the user left the login screen, so nothing is sent and login is not
+		// opened again.
+		if (requestCode == REQUEST_LOGIN_TO_SUBMIT && hasLoginToken()) {
+			openBookingConfirm();
 		}
 	}
 
@@ -305,40 +320,61 @@
 			break;
 		// 提交
 		case R.id.pinke_btn:
-			// An empty or absent "s_token" means no one is logged in. Login opens for a result and
-			// this tap ends there, so the user must tap submit again afterwards.
-			if ("".equals(SharedPrefs.getString(context, "s_token", ""))) {
-				Intent i = new Intent(context, LoginActivity.class);
-				startActivityForResult(i, 1);
-				return;
-			}
-
-			// timeText stays empty until a date and time have been confirmed in the picker dialog.
-			if (TextUtils.isEmpty(timeText.getText().toString().trim())) {
-				showToast("请选择预约时间");
-				return;
-			}
-
-			// pinkerdetail_person reckons each share from the headcount, so it may not be empty.
-			if (TextUtils.isEmpty(numberEdit.getText().toString().trim())) {
-				showToast("请输入人数");
-				return;
-			}
-
-			// These extra keys are exactly the ones pinkerdetail_person.initView reads; renaming
-			// one side breaks the other.
-			Intent intent = new Intent();
-			intent.putExtra("smid", smId);
-			intent.putExtra("reachtime", timeText.getText().toString().trim());
-			intent.putExtra("allnum", numberEdit.getText().toString().trim());
-			intent.putExtra("pinkertype", pinkerType);
-			intent.putExtra("pinkername", pinkerName);
-
-			intent.setClass(context, pinkerdetail_person.class);
-			context.startActivity(intent);
+			submitBooking();
 
 			break;
 		}
+	}
+
+	/**
+	 * Handles the submit tap. If no one is logged in, login opens for a result and
+	 * onActivityResult continues the submission afterwards.
+	 */
+	private void submitBooking() {
+		if (!hasLoginToken()) {
+			Intent intent = new Intent(context, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN_TO_SUBMIT);
+			return;
+		}
+
+		openBookingConfirm();
+	}
+
+	/** An empty or absent "s_token" means no one is logged in. */
+	private boolean hasLoginToken() {
+		return !"".equals(SharedPrefs.getString(context, "s_token", ""));
+	}
+
+	/**
+	 * Checks the booking choices and hands them to pinkerdetail_person. Reached from a submit tap
+	 * by a logged-in user and from the return of a login that such a tap opened.
+	 */
+	private void openBookingConfirm() {
+		// timeText stays empty until a date and time have been confirmed in the picker dialog.
+		String reachTime = timeText.getText().toString().trim();
+		if (TextUtils.isEmpty(reachTime)) {
+			showToast("请选择预约时间");
+			return;
+		}
+
+		// pinkerdetail_person reckons each share from the headcount, so it may not be empty.
+		String headcount = numberEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(headcount)) {
+			showToast("请输入人数");
+			return;
+		}
+
+		// These extra keys are exactly the ones pinkerdetail_person.initView reads; renaming
+		// one side breaks the other.
+		Intent intent = new Intent();
+		intent.putExtra("smid", smId);
+		intent.putExtra("reachtime", reachTime);
+		intent.putExtra("allnum", headcount);
+		intent.putExtra("pinkertype", pinkerType);
+		intent.putExtra("pinkername", pinkerName);
+
+		intent.setClass(context, pinkerdetail_person.class);
+		context.startActivity(intent);
 	}
 
 	// 添加广告栏点
